On the home screen, tapping the reward badge or the search button twice in quick succession opens the same thing twice. Two reward dialogs stack up, or two search screens sit on the back stack and Back must be pressed twice. A tap that arrives while the activity is stopping, or just after the home fragment is detached, throws IllegalStateException.

Each of these two taps should open its screen at most once while that screen is up. A tap that arrives when nothing can be opened should be ignored. Reopening after closing must still work, and the other home actions must stay as they are.

The two actions that matter here are index 1, which builds a CoinRewardDialogFragment and calls show on the parent fragment manager, and index 6, which begins a transaction that puts a new SearchFragment into android.R.id.content and adds it to the back stack. Both act unconditionally: every click that reaches them creates a fresh fragment. Neither asks whether the thing it opens is already there, or whether the manager is in a state to accept it.

That is harmless as long as the first tap covers the button before a second one lands, but nothing guarantees it. Both show and commit only queue their work, and the view posts its click to the main thread as well. If the main thread is busy for a moment, two clicks can be waiting in line, and both run before the first queued transaction does. The second then has no way of noticing the first.

Take two taps on the button bound to index 6. Under the present lines each one calls transaction.add with a new SearchFragment and then addToBackStack(null), so the content view holds two search screens and the back stack gains two entries; the first press of Back appears to do nothing. With index 1 the same pair of taps gives two dialogs, both carrying the tag "TopUpBottomSheet", and dismissing the top one uncovers its twin.

The second failure has the same root. Once the activity has saved its state, show and commit throw IllegalStateException, because a transaction made then would be lost. If the home fragment has already been detached, getParentFragmentManager throws as well. A click that was posted just before either event can still be delivered just after it, so a badly timed tap ends in a crash instead of in nothing.

I want one question answered before either screen is built: may a screen with this tag be opened now? That becomes a private method, canOpen, which takes the tag and returns a boolean. Both branches call it first and break if the answer is no. Keeping it in one place means the dialog and the search screen cannot drift apart in which conditions they respect.

The obvious alternative is a boolean in the listener, set on the first click. I reject it because the listener has no signal for when the dialog is dismissed or the search screen is popped, so it would not know when to clear the flag. It would also start out false after the activity is recreated, although the fragment manager may have restored the screen. A minimum delay between clicks is no better: any chosen interval is too short on a stalled main thread or too long for someone who closes and reopens quickly. The fragment manager already holds the truth, so I ask it.

Asking by tag requires that there be one. The dialog already has "TopUpBottomSheet", and I keep that text exactly, moved into a constant so that the lookup and the show call cannot disagree. The search screen is currently added with a null tag and cannot be found that way, so it gets the tag "SearchFragment". The back stack entry keeps its null name. Code elsewhere that pops the stack should therefore probably be unaffected, since a fragment tag and a back stack name are separate things.

A lookup on its own would still miss the queued case, because findFragmentByTag does not see a transaction that has not run. So canOpen calls executePendingTransactions first. For the two queued search taps, the first finds nothing and commits; the second flushes that commit, finds the fragment tagged "SearchFragment" and returns false, leaving one screen and one back stack entry. The flush also helps in the other direction: a dismissal that is still queued is carried out before the lookup, so a quick reopen is not refused by mistake. I cannot use commitNow on the search transaction instead, since it does not allow a transaction that goes on the back stack.

The order of the checks matters. isAdded comes first, because without a host there is no parent manager to fetch. isStateSaved comes next, before any pending work is forced. After the flush I check isAdded again, since one of the queued transactions may have removed the home fragment itself, and the branch for index 6 calls getParentFragmentManager once more right after canOpen returns. Finally, a fragment that is found but reports isRemoving counts as gone, so a screen on its way out does not block a new one.

For a tap after the state is saved, dropping it is the right result. commitAllowingStateLoss would silence the exception on the search path, but it could open a screen that vanishes when the activity is recreated, for a user who is already leaving. In that situation the present lines throw from commit or show; with the check, canOpen returns false and the branch simply breaks.

The callers need no change. The home fragment constructs each listener with itself and an index, 1 for the status badge and 6 for the search button, and both the constructor and the public fields keep their shape. The first tap in a normal state still opens the same dialog or search screen through the same calls. I also extend the header comment so that it says these two indices can decline a click.

A test should drive onClick twice without letting the main looper run in between, for index 1 and for index 6, and expect a single fragment under the respective tag and, for search, a single new back stack entry. It should then close the screen and click again, expecting it to open. Two more cases are worth pinning down: a click after the activity has saved its state and a click after the home fragment is removed, both expecting no exception and no new fragment.

@@ -3,13 +3,15 @@
  * construction, so one listener class serves many buttons. Indices 0, 7, 8 and the default each
  * build a fetch object from the home view model and pass it to z_2.s. Index 1 builds a coin reward
  * dialog, 2 to 4 open a category, 5 reloads categories or defers to the account view model, and 6
- * adds the search screen.
+ * adds the search screen. Indices 1 and 6 ignore the click while the screen they open is already up,
+ * and also when the parent fragment manager cannot take a new screen.
  */
 package app.home2;
 
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,6 +27,15 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class FragmentClickListener implements View.OnClickListener {
+   /**
+    * Tag of the coin reward dialog, used both to show it and to find one that is already up.
+    */
+   private static final String REWARD_DIALOG_TAG = "TopUpBottomSheet";
+   /**
+    * Tag of the search screen, used both to add it and to find one that is already up.
+    */
+   private static final String SEARCH_TAG = "SearchFragment";
+
    public final HomeFragment fragment;
    /**
     * Any value outside 0 to 8 falls through to the default branch and so starts the hot-list
@@ -51,8 +62,11 @@
             // The dialog is passed to q with the parent fragment manager and the TopUpBottomSheet
             // tag, so it is tied to the home fragment's parent rather than to the home fragment
             // itself.
+            if (!canOpen(REWARD_DIALOG_TAG)) {
+               break;
+            }
             DialogFragment dialog = new CoinRewardDialogFragment(0, null, null, 6);
-            dialog.show(fragment.getParentFragmentManager(), "TopUpBottomSheet");
+            dialog.show(fragment.getParentFragmentManager(), REWARD_DIALOG_TAG);
             break;
          }
          case 2:
@@ -76,13 +90,17 @@
             }
             break;
          case 6: {
-            // Adds the search screen on top of the activity content
+            // Adds the search screen on top of the activity content, unless it is there already
+            if (!canOpen(SEARCH_TAG)) {
+               break;
+            }
             FragmentManager fragmentManager = fragment.getParentFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.setReorderingAllowed(true);
             // The new SearchFragment goes into android.R.id.content of the parent manager's host,
             // not into a container inside the home fragment's views.
-            transaction.add(android.R.id.content, new SearchFragment(), null);
+            // The tag is what lets the next click find this screen.
+            transaction.add(android.R.id.content, new SearchFragment(), SEARCH_TAG);
             transaction.addToBackStack(null);
             transaction.commit();
             break;
@@ -103,4 +121,34 @@
          }
       }
    }
+
+   /**
+    * Tells whether a screen with the given tag may be opened now through the parent fragment
+    * manager of the home fragment. The answer is no while such a screen is up, and whenever
+    * opening one would throw.
+    */
+   private boolean canOpen(String tag) {
+      // Views post their clicks, so one can still arrive after the home fragment is detached and
+      // has no parent manager any more.
+      if (!fragment.isAdded()) {
+         return false;
+      }
+
+      FragmentManager fragmentManager = fragment.getParentFragmentManager();
+      // Both show and commit throw once the state has been saved.
+      if (fragmentManager.isStateSaved()) {
+         return false;
+      }
+
+      // Both show and commit only queue their work. Run what is queued, so that the lookup below
+      // sees a screen opened or closed by a tap just before this one.
+      fragmentManager.executePendingTransactions();
+      // The queued work may have removed the home fragment itself.
+      if (!fragment.isAdded()) {
+         return false;
+      }
+
+      Fragment current = fragmentManager.findFragmentByTag(tag);
+      return current == null || current.isRemoving();
+   }
 }
